Hosted room shutdown gives up halfway when the storage drain fails. If the drain future completes exceptionally, or releasing room state throws, the prepared package leases are never released. The service also never counts as closed, so every later finishShutdown call repeats the same work and fails again. Shutdown should release room state and prepared leases exactly once as soon as storage has settled, even after a failure. Later calls should then report that same outcome without redoing any release. Retained outcomes must still let a later call resume where it stopped.

Today finishShutdown is one straight sequence guarded by two fields. The `closed` flag short-circuits to a settled outcome, and the `storageDrained` future is remembered so a retried call does not start a second drain. After the preparation wait it enters a try block. There it waits for `room::workerFinished`, starts `room.drain()` if none is remembered, waits for the drain and worker to settle, joins the drain, calls `room.finishShutdown()` and then `preparation.closePrepared()`, and finally sets `closed`. Any RuntimeException in that block becomes `DrainOutcome.failed`.

The weakness is in what that catch skips. When `storageDrained.join()` throws, control jumps straight past `room.finishShutdown()` and `preparation.closePrepared()`, and `closed` stays false. The prepared leases, which the class header says are released at the end of shutdown, are simply never released. On the next call the preparation wait, the drain wait and the join run again. Because the remembered future is already failed, the join throws again, so the call reports failure again and the leases still leak. close() turns that into an IllegalStateException every time, also without releasing anything.

A second, smaller gap is that the two release calls are chained. If `room.finishShutdown()` itself throws on a successful drain, `closePrepared` is skipped. A retry then calls `room.finishShutdown()` a second time, which may close things twice, probably the source lease. If `closePrepared` throws instead, the retry repeats `room.finishShutdown()` even though it already succeeded.

Releasing after a failed drain is safe at one exact point. The drain stage only passes its wait once `storageDrained.isDone() && room.workerFinished()` holds. At that point no storage work is in flight, whether the future completed normally or not. So the failure is information to report, not a reason to hold on to leases. Before that point, for example when `room.drain()` throws synchronously or `deadline.await` throws, the worker state is less certain. There I keep today's behaviour: report failed and let a later call retry the same step.

I considered keeping the boolean pair and adding a `finally` around the release calls. But the method already encodes an ordered, resumable sequence through the null check on `storageDrained` and the early returns, and adding "release ran" and "failure seen" booleans on top would make the combinations hard to read. I make the order explicit instead, with a private stage enum: PREPARATION, PERSISTENCE, DRAIN, RELEASE, DONE. The service keeps the current stage and the failure to report. Each retained outcome returns without advancing, so a later call resumes at the same stage exactly as today. RELEASE runs once and then moves to DONE whatever happened. DONE returns a stored outcome: settled when no failure was kept, and failed with the kept exception otherwise.

The stage enum replaces `closed`. `storageDrained` stays, but its comment changes, because the stage now decides when it is started and joined. A new `shutdownFailure` field holds the exception, and a constant holds the resource name "hosted room storage". That name used to be a local in finishShutdown, and the new helpers need it too. The three retained messages keep their exact texts: "Package preparation is still stopping", "Room persistence is still running" and "Room storage worker is still running".

Within the stages I mirror today's exception boundaries. The preparation wait sat outside the try before, so a RuntimeException from it propagated, and it still does. The persistence and drain waits, and the `room.drain()` call, sat inside the try, so they still yield `DrainOutcome.failed` without advancing. The only new path is the join: its failure is kept in `shutdownFailure`, and the stage moves to RELEASE instead of returning.

The release step calls `room.finishShutdown()` and `preparation.closePrepared()` each in its own try. It folds any RuntimeException into the kept failure through a small combining helper: the first failure becomes the primary, and later ones are added as suppressed. The helper skips self-suppression the way the constructor's catch already does for `cleanup != failure`, since addSuppressed rejects its own receiver. Errors are not caught, as before. If one escapes, the stage stays RELEASE, and a later call would try the release again rather than claim it succeeded.

Take a drain future that completes exceptionally with a CompletionException wrapping an IOException. Under the present lines the first call returns failed with that CompletionException, closePrepared never runs, and `closed` is false. The second call waits again, joins again and returns the same failure, still without releasing. Under the new lines the first call keeps the CompletionException and runs `room.finishShutdown()` and `closePrepared()`. It then reaches DONE and returns failed with that exception. The second call sees DONE and returns failed with the same exception without waiting or releasing anything.

Now take a successful drain where `room.finishShutdown()` throws an IllegalStateException. Today the call returns failed, closePrepared is skipped, and the next call runs `room.finishShutdown()` again. With the stages, closePrepared still runs, the IllegalStateException is reported, and any exception from closePrepared is suppressed under it. Later calls return that failure without touching either method again. That is a difference a caller can observe: a retry after a failed release no longer re-attempts the release. I think that is right, because a second close attempt on half-released leases is more likely to do harm than to succeed.

The successful path is unchanged in effect. The waits run in the same order with the same deadline. The drain starts only after the persistence worker has finished. Release happens after the join, settled is returned, and later calls return settled without work. finishShutdown still calls beginShutdown before waiting. Once DONE it skips even that, matching the old early return for `closed`.

close() keeps its thirty-second deadline and its IllegalStateException for any outcome other than settled. Only its comment needs to note that a failed drain has released the leases before the exception. The class header's description of shutdown needs the same correction, since it currently implies release follows only a successful drain.

A test should pin down several things. Use a drain future completed exceptionally. The first finishShutdown should call closePrepared once and return failed with that cause. A second call should return failed with the same cause and call neither release method. A `room.finishShutdown()` failure should still let closePrepared run. A deadline that expires during each wait should return the matching retained message, and a later call should continue from that stage without starting a second drain.

@@ -5,8 +5,10 @@
  * context's package lease and takes over that lease as the room source. bind must run before
  * start, publishProgress or commit, because those read the capabilities. Shutdown is two-step:
  * beginShutdown cancels selection and preparation work, and finishShutdown waits, under a
- * deadline, for preparation, then persistence, then the storage drain before releasing prepared
- * leases.
+ * deadline, for preparation, then persistence, then the storage drain before releasing room state
+ * and prepared leases. Once the drain and the storage worker have settled, that release runs
+ * exactly once, even when the drain failed; the failure is kept and every later finishShutdown
+ * call reports the same outcome without repeating any work.
  */
 package net.dornerex.veiled.server.hosting.map;
 
@@ -61,6 +63,23 @@
             MatchPacketSender packets
     ) {}
 
+    /** Steps of finishShutdown, entered once each and strictly in this order. */
+    private enum ShutdownStage {
+        /** Waiting for package preparation to stop. */
+        PREPARATION,
+        /** Waiting for the room persistence worker to finish before the drain is started. */
+        PERSISTENCE,
+        /** Waiting for the started storage drain and the storage worker to settle. */
+        DRAIN,
+        /** Releasing room state and prepared leases; runs once, whatever the drain gave. */
+        RELEASE,
+        /** Everything released; the stored outcome is reported from now on. */
+        DONE
+    }
+
+    /** Resource name carried by every shutdown outcome of this service. */
+    private static final String SHUTDOWN_RESOURCE = "hosted room storage";
+
     private final MinecraftServer server;
     private final RoomCommitCoordinator room;
     private final InstalledPackageRegistry packages;
@@ -77,12 +96,21 @@
      * Set once by beginShutdown; the coordinator and selection service read it through suppliers.
      */
     private boolean closing;
-    private boolean closed;
-    /**
-     * Remembers the drain future, so a finishShutdown call repeated after a retained outcome waits
-     * on the same drain instead of starting another.
+    /**
+     * The shutdown step finishShutdown resumes at. A retained outcome leaves it unchanged, so a
+     * repeated call continues where the last one stopped.
+     */
+    private ShutdownStage shutdownStage = ShutdownStage.PREPARATION;
+    /**
+     * Started once on leaving the persistence stage, so a finishShutdown call repeated after a
+     * retained outcome waits on the same drain instead of starting another.
      */
     private CompletableFuture<Void> storageDrained;
+    /**
+     * The failure of a drain that settled exceptionally, with any release failures suppressed
+     * under it. Kept so release still runs and every later call reports the same failure.
+     */
+    private RuntimeException shutdownFailure;
 
     public HostedMapService(
             final MinecraftServer server,
@@ -292,44 +320,123 @@
     }
 
     /**
-     * Each wait is bounded by the deadline. A retained outcome leaves state as is so a later call
-     * resumes, and once closed, further calls report settled without work.
+     * Each wait is bounded by the deadline. A retained outcome leaves the current stage in place
+     * so a later call resumes there. Once the drain has settled, room state and prepared leases
+     * are released exactly once, even when the drain failed; from then on every call returns the
+     * same settled or failed outcome without further work.
      */
     public DrainOutcome finishShutdown(final ShutdownDeadline deadline) {
-        final String resource = "hosted room storage";
-        if (closed) {
-            return DrainOutcome.settled(resource);
+        if (shutdownStage == ShutdownStage.DONE) {
+            return shutdownOutcome();
         }
         beginShutdown();
-        if (!deadline.await(server, preparation::stopped)) {
-            return DrainOutcome.retained(resource, "Package preparation is still stopping");
-        }
+        while (shutdownStage != ShutdownStage.DONE) {
+            final DrainOutcome pending = advanceShutdown(deadline);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return shutdownOutcome();
+    }
+
+    /** Settled when no failure was kept, otherwise failed with the kept failure. */
+    private DrainOutcome shutdownOutcome() {
+        return shutdownFailure == null
+                ? DrainOutcome.settled(SHUTDOWN_RESOURCE)
+                : DrainOutcome.failed(SHUTDOWN_RESOURCE, shutdownFailure);
+    }
+
+    /**
+     * Runs the current stage. Returns the outcome to report when the stage cannot finish within
+     * the deadline or fails before the drain has settled, or null once it has moved on.
+     */
+    private DrainOutcome advanceShutdown(final ShutdownDeadline deadline) {
+        switch (shutdownStage) {
+            case PREPARATION -> {
+                if (!deadline.await(server, preparation::stopped)) {
+                    return DrainOutcome.retained(
+                            SHUTDOWN_RESOURCE, "Package preparation is still stopping");
+                }
+                shutdownStage = ShutdownStage.PERSISTENCE;
+            }
+            case PERSISTENCE -> {
+                try {
+                    // The drain is only started after the persistence worker has finished.
+                    if (!deadline.await(server, room::workerFinished)) {
+                        return DrainOutcome.retained(
+                                SHUTDOWN_RESOURCE, "Room persistence is still running");
+                    }
+                    storageDrained = room.drain();
+                } catch (final RuntimeException failure) {
+                    // The drain may not have started, so the stage stays for a later retry.
+                    return DrainOutcome.failed(SHUTDOWN_RESOURCE, failure);
+                }
+                shutdownStage = ShutdownStage.DRAIN;
+            }
+            case DRAIN -> {
+                try {
+                    if (!deadline.await(
+                            server, () -> storageDrained.isDone() && room.workerFinished())) {
+                        return DrainOutcome.retained(
+                                SHUTDOWN_RESOURCE, "Room storage worker is still running");
+                    }
+                } catch (final RuntimeException failure) {
+                    return DrainOutcome.failed(SHUTDOWN_RESOURCE, failure);
+                }
+                try {
+                    storageDrained.join();
+                } catch (final RuntimeException failure) {
+                    // The drain and the worker have both settled, so nothing touches room
+                    // storage any more; the failure is kept and release still runs.
+                    shutdownFailure = failure;
+                }
+                shutdownStage = ShutdownStage.RELEASE;
+            }
+            case RELEASE -> releaseAfterDrain();
+            case DONE -> { }
+        }
+        return null;
+    }
+
+    /**
+     * Releases room state and prepared leases once. Each step runs even when the one before it
+     * throws; release failures join the kept failure, the first one becoming the primary.
+     */
+    private void releaseAfterDrain() {
+        RuntimeException failure = shutdownFailure;
         try {
-            if (storageDrained == null) {
-                // The drain is only started after the persistence worker has finished.
-                if (!deadline.await(server, room::workerFinished)) {
-                    return DrainOutcome.retained(resource, "Room persistence is still running");
-                }
-                storageDrained = room.drain();
-            }
-            if (!deadline.await(server, () -> storageDrained.isDone() && room.workerFinished())) {
-                return DrainOutcome.retained(resource, "Room storage worker is still running");
-            }
-            // Rethrows a drain failure, which becomes a failed outcome and leaves closed false.
-            storageDrained.join();
             room.finishShutdown();
+        } catch (final RuntimeException release) {
+            failure = combine(failure, release);
+        }
+        try {
             preparation.closePrepared();
-            closed = true;
-            return DrainOutcome.settled(resource);
-        } catch (final RuntimeException failure) {
-            return DrainOutcome.failed(resource, failure);
-        }
+        } catch (final RuntimeException release) {
+            failure = combine(failure, release);
+        }
+        shutdownFailure = failure;
+        shutdownStage = ShutdownStage.DONE;
+    }
+
+    private static RuntimeException combine(
+            final RuntimeException first,
+            final RuntimeException next
+    ) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is not added.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public void close() {
         // Allows thirty seconds; any outcome other than settled becomes an IllegalStateException
-        // naming the resource and its diagnostics.
+        // naming the resource and its diagnostics. After a failed drain the room state and
+        // prepared leases have already been released by the time it is thrown.
         final DrainOutcome outcome = finishShutdown(
                 ShutdownDeadline.after(Duration.ofSeconds(30L), System::nanoTime));
         if (!outcome.isSettled()) {
